The tool tests only try whole-number results. The fuel test divides 300 by 15 and multiplies by 2, and the VAT test works with 100 and 20%, so nothing checks how fractional amounts are rounded and shown. The VAT test ticks the "includes VAT" box but never clears it again. The refused zero-mileage case checks that the total stays empty but not the fuel quantity. The tests should cover two-place rounding of fuel results and decimal inputs, clearing the VAT box to go back to adding VAT, and an empty quantity after a refused calculation.

The fuel test types 300, 2 and 15 and expects "20.00" and "40.00". Those figures show that the fuel screen formats its results to two places. That is worth noting because the settings test expects four decimal places by default, so the fuel screen evidently uses its own fixed format rather than the converter's setting. With exact inputs, though, the test cannot tell two-place rounding from simply padding a whole number with zeros. Nothing exercises a quotient that does not terminate.

A quotient that does not terminate also raises a question about the cost. If distance over mileage gives 33.333…, the cost can be worked from that unrounded quantity or from the 33.33 on screen. With a price of 2, the first gives 66.666… and shows as "66.67". The second gives 66.66. A user adding up receipts would expect the cost to come from the real quantity, and the screen probably computes in doubles and formats only at the end. A test with distance 100, price 2 and mileage 3 pins that down: "33.33" for the quantity and "66.67" for the total. Under the present tests either behaviour passes unnoticed.

Decimal inputs are the other gap. Every value the tests type is a whole number, even though the reopened screen shows price and mileage back as "2.0" and "15.0", so the fields clearly deal in decimals. I want one calculation with decimal input: distance 45.5, price 1.2, mileage 13. 45.5 / 13 is exactly 3.5, and 3.5 × 1.2 gives 4.2 up to floating-point noise, so I expect "3.50" and "4.20". These values keep the expected text free of rounding ties, so the case tests parsing and padding rather than a half-way rounding rule.

I put these in a new test method rather than extending the existing fuel test. That test depends on the price and mileage saved by its first calculation: it reopens the screen and expects "2.0" and "15.0". A calculation with other figures would change what is saved and break those checks. A separate method starts from its own fresh screen, and typing over the restored fields replaces them. The existing test already relies on that when it types "0" over the restored mileage. I add the new method at the end of the class so it does not sit between the fuel test and its neighbours.

The zero-mileage case currently checks the toast text and that tv_fuel_total is "". The quantity view matters just as much. A screen that refused the total but still showed a quantity divided by zero, or a stale figure, would be wrong. On the reopened screen no calculation has succeeded yet, so the quantity should also be empty. One more assertion on tv_fuel_quantity sharpens the check, and the comment above it changes to say that neither figure is shown.

On the VAT side, the test taps cb_includes_vat once, recalculates with 120, and checks that the figures match the 100-plus-20% case. It never taps the box a second time. Because the box toggles, a second tap should return the screen to adding VAT. A screen that latched into "includes" mode, or read the box's state only once, would pass today's test. I want a case that ticks and then clears the box on the same screen and checks both results.

For that case I choose amount 42 and rate 5. Ticked, 42 / 1.05 comes out as 40 in doubles, so the figures read "£40.00 £2.00 £42.00". Cleared, the same 42 gets 5% added: 42 × 0.05 is 2.1 and the total is 44.1, so "£42.00 £2.10 £44.10". Both avoid half-way values, so the expectations depend only on the mode and not on a rounding rule. I reuse the pound sign and three-figure layout the existing assertion already establishes.

Reading the three VAT figures is currently written out twice. The same concatenation of tv_amount_without_vat, tv_vat_amount and tv_total_amount, joined by spaces, builds both added and takenOut. The new test would need it twice more. I move it into a small private helper that takes the activity and returns the joined text, next to the VAT tests. The existing test then calls it for added and takenOut. Its assertions are unchanged: "£100.00 £20.00 £120.00" for added, and takenOut must still equal added.

I considered keeping the figures separate and asserting each view on its own, as the fuel test does. The joined form gives a single readable expectation per step and matches the style the VAT test already uses, so the helper keeps that style.

I leave the settings test alone. It already covers its purpose, and the only enum entries the file names are DP_2 and FR_FR. Testing another decimal-place or format choice would mean guessing at enum entries and spinner texts that do not appear here.

The header comment at the top describes what the class checks. It mentions the fuel test reopening its screen and the settings test converting 1 kg, so I extend it with a sentence about the rounding and checkbox cases. The zero-mileage comment also needs mending, since it would otherwise mention only the total.

Every new call is one the file already makes in the same way: start, type, root, text and tap on the same view ids, assertEquals, and the Activity type. No new imports are needed. No check is dropped or loosened, and the existing expectations keep their exact strings.

@@ -2,7 +2,8 @@
  * Checks the fuel cost calculator, the VAT calculator, and how saved settings change the unit
  * converter's output. The fuel test opens its screen a second time to see which inputs are kept.
  * The settings test converts 1 kg to pounds before and after saving new decimal-place and
- * number-format choices.
+ * number-format choices. Further cases check that fractional fuel results are rounded to two
+ * places and that the VAT checkbox can be cleared again to go back to adding VAT.
  */
 package com.melsania.calculatorwithallunitconvertor;
 
@@ -45,8 +46,9 @@
         type(root(fuel), R.id.et_distance, "300");
         type(root(fuel), R.id.et_mileage, "0");
         tap(fuel, R.id.btn_calculate_fuel);
-        // A zero mileage is refused with a toast, and no total is shown.
+        // A zero mileage is refused with a toast, and neither a quantity nor a total is shown.
         assertEquals(fuel.getString(R.string.fuel_data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(root(fuel), R.id.tv_fuel_quantity));
         assertEquals("", text(root(fuel), R.id.tv_fuel_total));
     }
 
@@ -56,8 +58,7 @@
         type(root(vat), R.id.et_amount, "100");
         type(root(vat), R.id.et_vat_rate, "20");
         tap(vat, R.id.btn_calculate_vat);
-        String added = text(root(vat), R.id.tv_amount_without_vat) + " " + text(root(vat), R.id.tv_vat_amount)
-                + " " + text(root(vat), R.id.tv_total_amount);
+        String added = vatFigures(vat);
         // Adding 20% to 100 gives 20 of VAT and 120 in total.
         assertEquals("£100.00 £20.00 £120.00", added);
 
@@ -66,9 +67,31 @@
         // are the same three figures as before.
         tap(vat, R.id.cb_includes_vat);
         tap(vat, R.id.btn_calculate_vat);
-        String takenOut = text(root(vat), R.id.tv_amount_without_vat) + " " + text(root(vat), R.id.tv_vat_amount)
+        String takenOut = vatFigures(vat);
+        assertEquals(added, takenOut);
+    }
+
+    @Test
+    public void clearingTheIncludesVatBoxGoesBackToAddingVat() {
+        Activity vat = start(VatActivity.class);
+        type(root(vat), R.id.et_amount, "42");
+        type(root(vat), R.id.et_vat_rate, "5");
+        tap(vat, R.id.cb_includes_vat);
+        tap(vat, R.id.btn_calculate_vat);
+        // 42 including 5% VAT is 42 / 1.05 = 40 before VAT and 2 of VAT.
+        assertEquals("£40.00 £2.00 £42.00", vatFigures(vat));
+
+        // A second tap clears the box, so the same 42 now has 5% added: 2.10 of VAT and 44.10 in
+        // total.
+        tap(vat, R.id.cb_includes_vat);
+        tap(vat, R.id.btn_calculate_vat);
+        assertEquals("£42.00 £2.10 £44.10", vatFigures(vat));
+    }
+
+    /** Reads the amount before VAT, the VAT and the total, joined by spaces in that order. */
+    private String vatFigures(Activity vat) {
+        return text(root(vat), R.id.tv_amount_without_vat) + " " + text(root(vat), R.id.tv_vat_amount)
                 + " " + text(root(vat), R.id.tv_total_amount);
-        assertEquals(added, takenOut);
     }
 
     /**
@@ -108,4 +131,25 @@
         settings = start(SettingsActivity.class);
         assertEquals("2", ((Spinner) settings.findViewById(R.id.sp_decimal_places)).getSelectedItem());
     }
+
+    @Test
+    public void fuelResultsAreRoundedToTwoPlaces() {
+        Activity fuel = start(FuelCalcActivity.class);
+        type(root(fuel), R.id.et_distance, "100");
+        type(root(fuel), R.id.et_fuel_price, "2");
+        type(root(fuel), R.id.et_mileage, "3");
+        tap(fuel, R.id.btn_calculate_fuel);
+        // 100 / 3 = 33.333... is shown as 33.33. The cost is worked from the unrounded amount,
+        // 33.333... × 2 = 66.666..., so it rounds to 66.67 rather than doubling 33.33 to 66.66.
+        assertEquals("33.33", text(root(fuel), R.id.tv_fuel_quantity));
+        assertEquals("66.67", text(root(fuel), R.id.tv_fuel_total));
+
+        type(root(fuel), R.id.et_distance, "45.5");
+        type(root(fuel), R.id.et_fuel_price, "1.2");
+        type(root(fuel), R.id.et_mileage, "13");
+        tap(fuel, R.id.btn_calculate_fuel);
+        // Decimal inputs are accepted: 45.5 / 13 = 3.5 and 3.5 × 1.2 = 4.2, padded to two places.
+        assertEquals("3.50", text(root(fuel), R.id.tv_fuel_quantity));
+        assertEquals("4.20", text(root(fuel), R.id.tv_fuel_total));
+    }
 }
